A tile loses the background colour it is given through the surfaceBgColor attribute as soon as its frame changes. Both setCheckedChannelFrameColor and restoreCheckedChannelFrameColor overwrite the whole background, and nothing brings the colour back. Please keep the configured colour behind whichever frame is showing, and let callers change that colour from code without losing the current frame. Passing 0 as the frame should leave just the colour. Tiles that configure no colour must look exactly as they do now, and the existing method signatures must keep working.

The tile has one background slot, which belongs to layoutParent, and two features compete for it. In initViews the surfaceBgColor attribute is read into a local variable and passed to setBackgroundColor. Later, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor each call setBackgroundResource on the same layoutParent. A view has only one background, so the second kind of call discards the result of the first.

The loss is permanent because the colour exists only as the local bgColor inside initViews. Once the first frame is applied, no field remembers which colour was configured. Even the method whose name starts with "restore" only installs another drawable. Callers do use this pair: VideoFragment passes video_frame_checked when a tile is chosen and video_frame_normal when it is released, so any tile with a configured colour loses it on the first selection.

An example makes this concrete. Suppose a layout sets surfaceBgColor to #FF202020 and the frame drawable is a border with a transparent middle. Under the present lines, the tile starts dark grey. After setCheckedChannelFrameColor the background is the border alone, so whatever lies behind the tile shows through the middle, and restoreCheckedChannelFrameColor with another border does not improve that. With the new lines, the background after either call is a LayerDrawable with a ColorDrawable of #FF202020 at the bottom and the border above it, so the middle stays dark grey.

My approach is to store the two inputs and derive the background from them. The colour becomes a property and the frame's resource id becomes a private one. Both setters call a single function, applyBackground, which decides what layoutParent shows. The order of calls then stops mattering: changing the colour keeps the frame, and changing the frame keeps the colour. The two public frame methods shrink to an assignment, and they keep their names and their Int parameter.

I considered putting the colour on the tile itself and leaving the frames on layoutParent. That splits one visual result across two views, and it would overwrite any background a layout gives the tile. I also considered calling setBackgroundResource first and then wrapping layoutParent's resulting background in a LayerDrawable. That has a subtle fault: when a view's background is replaced, the view clears the callback on the old drawable, which by then is a child of the new LayerDrawable, so an animated frame could stop redrawing. Loading the frame separately avoids this.

Tiles without a colour need care, because the attribute defaults to 0, which is fully transparent. For them I keep the direct setBackgroundResource call instead of layering the frame over an invisible colour. A LayerDrawable computes padding from its layers, and I do not want a tile with nothing to preserve to depend on that calculation. So with surfaceBgColor at 0, calling setCheckedChannelFrameColor(R.drawable.video_frame_checked) reaches the same framework call as today. The test is on the alpha component, so any fully transparent colour takes this route, not only the value 0.

A frame id of 0 also needs a defined meaning. Today setBackgroundResource(0) removes the background entirely, colour included. In the new code, 0 means that no frame is set, and applyBackground paints only surfaceBgColor. For a tile without a configured colour that is a transparent ColorDrawable instead of no background at all, which looks the same. It is also the state during construction, so the initial setBackgroundColor call still happens, now through the colour's setter.

Initialisation order is the main trap in this class. The init block calls initViews, and Kotlin runs property initialisers and init blocks in textual order. If the new properties were declared below init, an initialiser could run after the attribute had been read and reset the value. I therefore declare them beside videoSurfaceView and say so in the comment. Inside initViews, layoutParent is assigned just before the colour, so the setter has a view to paint; if layoutParent were null, applyBackground would simply return, as the present safe calls do.

I load the frame with getDrawable on layoutParent's own context, so theme attributes resolve against the same theme that setBackgroundResource uses. That method needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The result may be null, so listOfNotNull drops a missing frame and leaves the colour as the only layer. I build a new LayerDrawable each time instead of swapping a layer in place, because a view reads its background's padding only when the background is set, and two frames may have different padding.

Some effects are visible to callers. A tile that does configure a colour now shows it wherever its frame is transparent or translucent, which is the purpose of the change. A frame with rounded corners will show the colour in the corners, because the colour layer fills the whole rectangle, while a fully opaque frame hides the colour as before. The class also gains a public surfaceBgColor property, which Java callers use as setSurfaceBgColor. The file's header comment says that the frame methods replace the parent's background, so it has to be corrected as well.

Tests should cover each combination of colour and frame. With an opaque colour, applying a frame should give a LayerDrawable whose first layer is a ColorDrawable of that colour, and this should still hold after a checked frame is followed by a normal one. Changing the colour while a frame is showing should keep two layers and update the first. Passing 0 should leave a plain ColorDrawable with the configured colour. With no colour configured, the background should be the frame drawable itself and not a LayerDrawable, which guards the behaviour existing tiles rely on.

@@ -3,12 +3,17 @@
  * from XML attributes, and wraps a VideoSurfaceView. Everything is wired in init through
  * initViews, so the label fields and videoSurfaceView are set before any setter runs. Visibility
  * changes are copied to the inner surface. setSurfaceDimensionRatio rebuilds the constraints of
- * the view with id view so it sits below the channel label at an optional aspect ratio, and both
- * frame-colour methods replace the parent layout's background.
+ * the view with id view so it sits below the channel label at an optional aspect ratio. The parent
+ * layout's background is built from surfaceBgColor and the current frame drawable: both
+ * frame-colour methods replace only the frame, and the colour stays behind it.
  */
 package com.symetia.rmsurface
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +32,24 @@
      */
     var attrs: AttributeSet? = attrs
     lateinit var videoSurfaceView: VideoSurfaceView
+
+    /**
+     * Colour painted behind the frame. It starts as the surfaceBgColor attribute and can be changed
+     * at any time without losing the current frame. Like attrs, it is declared above the init block
+     * so that its initialiser does not run after initViews.
+     */
+    var surfaceBgColor: Int = 0
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /** Resource id of the frame drawn over surfaceBgColor, or 0 while no frame is set. */
+    private var frameDrawableId: Int = 0
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     fun setChannelTextView(channelStr: String) {
         channelTextView?.text = channelStr
@@ -54,8 +77,8 @@
         layoutParent = view.findViewById<ConstraintLayout>(R.id.rm_surfaceview)
         // A missing background colour defaults to 0, which is fully transparent; the label colours
         // below default to -0x1, opaque white.
-        val bgColor = attr.getColor(R.styleable.RmSurfaceView_surfaceBgColor, 0)
-        layoutParent?.setBackgroundColor(bgColor)
+        // The setter paints layoutParent, so layoutParent has to be assigned first.
+        surfaceBgColor = attr.getColor(R.styleable.RmSurfaceView_surfaceBgColor, 0)
         channelTextView = view.findViewById<TextView>(R.id.rm_surface_channel)
         //通道显示字体颜色
         val channelColor = attr.getColor(R.styleable.RmSurfaceView_surfaceChannelColor, -0x1)
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Rebuilds the parent layout's background from surfaceBgColor and frameDrawableId. A new
+     * LayerDrawable is made each time because a view reads the padding of its background only when
+     * the background is set, and two frames may have different padding.
+     */
+    private fun applyBackground() {
+        val parent = layoutParent ?: return
+        when {
+            frameDrawableId == 0 -> parent.setBackgroundColor(surfaceBgColor)
+            // Nothing to keep behind the frame, so it is used directly as the background.
+            Color.alpha(surfaceBgColor) == 0 -> parent.setBackgroundResource(frameDrawableId)
+            else -> {
+                val layers = listOfNotNull<Drawable>(
+                    ColorDrawable(surfaceBgColor),
+                    parent.context.getDrawable(frameDrawableId)
+                )
+                parent.background = LayerDrawable(layers.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Clones the current constraints, drops all of view's, then pins it to the parent's start, end
      * and bottom with its top under the channel label; a ratio such as "16:9" is applied only when
      * non-empty. layoutParent!! throws if it was never found.
@@ -100,11 +144,19 @@
         constraintSet.applyTo(layoutParent)
     }
 
+    /**
+     * Shows the frame of an unchecked tile over surfaceBgColor; 0 removes the frame and leaves only
+     * the colour.
+     */
     fun restoreCheckedChannelFrameColor(drawableId: Int) {
-        layoutParent?.setBackgroundResource(drawableId);
+        frameDrawableId = drawableId
     }
 
+    /**
+     * Shows the frame of the checked tile over surfaceBgColor; 0 removes the frame and leaves only
+     * the colour.
+     */
     fun setCheckedChannelFrameColor(drawableId: Int) {
-        layoutParent?.setBackgroundResource(drawableId);
+        frameDrawableId = drawableId
     }
 }
